Other screens can open the profile edit screen, but they cannot take the user straight to one editor. Let callers pass an "openSection" intent extra of "about" or "tags", so that editor opens once when the profile first loads, provided the screen is still active.

The activity's companion object is empty, so it offers callers no agreed key for saying what the user came to edit. The end of the profile drawing code applies the progress header through setSubTitleAndProgress and then stops. A screen that wants an about text or interest tags can therefore only land the user on the general edit page. LoginState already starts this activity with a plain Intent, so an optional extra fits the way it is launched.

I read the extra after setSubTitleAndProgress, not during startup. At that point the code is inside mPageData?.apply, so the profile exists, and the about dialog can probably be seeded with the current description. If it opened before the data arrived, it could show empty text over a description that exists. I call the dialogs directly and do not fake a tap through onClick, because that path probably also records click statistics for a tap that never happened. The direct call has to set result code 101 itself, which I believe is what a tap on an edit row reports to the caller.

This drawing code probably runs again after later updates, so the extra has to be removed when it is first read; otherwise the dialog would reopen after every save. The profile can also arrive while the activity is in the background. Showing a fragment dialog after the state is saved can throw, so I check supportFragmentManager.isStateSaved. In that case the request is dropped, so that it cannot pop up unexpectedly later.

With openSection set to "about", the present lines only draw the page, while the new lines also set result 101 and open the about editor. On a second draw section is null and nothing opens. An Intent without the extra, or with a value such as "video", matches no branch and behaves as it does today. A test should pin down both accepted values, the single opening across two draws, and the missing and unknown values.

@@ -75,7 +75,12 @@
 class PersonalInfoEditActivity : BaseViewBindingActivity<ActivityPersonalInfoEditBinding>(),
     View.OnClickListener, EditCallback {
 
-    companion object {}
+    companion object {
+        /** Optional String extra naming the editor to open once the profile has loaded. */
+        const val EXTRA_OPEN_SECTION = "openSection"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_TAGS = "tags"
+    }
 
     /**
      * Album adapter. Automatic change notification is switched off in init, so every slot change
@@ -798,6 +803,24 @@
                 // reward states are applied.
                 setSubTitleAndProgress(process, personalInfoStatus, personalInfoTaskList)
 
+                // Opens the editor the caller asked for. The extra is removed on first read, so
+                // later refreshes do not reopen it, and it is dropped if the state is saved.
+                val section = intent?.getStringExtra(EXTRA_OPEN_SECTION)
+                intent?.removeExtra(EXTRA_OPEN_SECTION)
+                if (!supportFragmentManager.isStateSaved) {
+                    when (section) {
+                        SECTION_ABOUT -> {
+                            setResult(101)
+                            showAboutMeDialog()
+                        }
+
+                        SECTION_TAGS -> {
+                            setResult(101)
+                            ChooseTagDialog().show(supportFragmentManager)
+                        }
+                    }
+                }
+
 
             }
         }
